The launcher screen leaves only when the config request reports success or failure. If neither report comes, for example on a stalled connection, the user stays on this screen with no way forward.

Limit the wait to five seconds, counted from the start of the request. After that, go on to the same next screen a failed request leads to. A reply within the limit should still move on at once. The next screen must open only once, even if a reply arrives late, and nothing should open once the launcher has been closed.

At present startFlashActivity calls requestConfigData and passes a BxConfigListener, and startActivity() is called only from onConfigSuccess and onConfigFailed. The comment above onConfigFailed says that a failed config request cannot leave the user stuck on this screen. That holds for a failure that is reported, but not for a request that never reports anything. The listener is the only thing that ends the wait, and the wait has no limit in this activity.

The request probably has network timeouts of its own, but how long they are, and whether every path ends in a callback, still has to be checked. I don't want the first screen of the app to depend on that. The launcher already treats config as optional, because it ignores errorCode and moves on anyway. A missing reply can therefore be handled like a failure once a fixed time has passed.

I put the limit in this activity rather than in the request. BxConfigRequest is obtained through getInstance(), so it is probably used elsewhere too, and a shorter limit there could affect callers who are happy to wait longer. The need here is about how long this screen may hold the user, so a Handler on the main looper with one delayed Runnable is enough. Five seconds, held in CONFIG_WAIT_TIMEOUT_MS, is a judgement: long enough for an ordinary reply on a slow connection, short enough that the app doesn't look frozen.

A timer brings a new problem, because two events can now end the wait. If the timer opens the next screen and the reply arrives afterwards, an unguarded startActivity() would open a second copy. Both events therefore go through openNextScreenOnce, which checks hasLeftLauncher, sets it, cancels the timer and then calls startActivity(). I leave startActivity() itself alone because it is public and does what its name says; the rule that only the first event counts belongs to the wait.

Take a request that never replies. Under the present lines startActivity() is never called and the launcher stays up for as long as the user tolerates it. Under the new lines configWaitTimeout runs 5000 ms after startFlashActivity schedules it, logs the timeout, and opens the next screen. If the reply does come at 7000 ms, today that is the moment the screen changes. With the limit the screen has already changed at 5000 ms, and the late onConfigSuccess finds hasLeftLauncher true and returns without opening anything.

Now take a reply at 800 ms. Today onConfigSuccess logs and calls startActivity() straight away. With the new code it logs the same text and reaches startActivity() at the same point, provided the callback runs on the main thread, because runOnUiThread runs its block immediately there. The pending timer is removed, so nothing happens at 5000 ms. If the callback comes on a worker thread, the block is posted to the main thread instead, and that keeps every read and write of hasLeftLauncher on one thread without a lock.

The order inside startFlashActivity matters. The timer has to be set before requestConfigData is called, because the request may answer before it returns, perhaps from data it already holds. If the timer were set afterwards, openNextScreenOnce would have nothing to cancel and a stale timer would be left behind. I also remove any pending timer before setting a new one, so calling startFlashActivity twice leaves a single timer that counts from the latest call. Time spent on the protocol doesn't count, since the flow goes on from there only through onAgreeClick.

Closing the launcher needs care too. Today a reply that arrives after the user has closed this screen still calls startActivity() and brings the app back up. A timer would make that more likely, so onDestroy sets hasLeftLauncher and removes the callback, which also stops the handler from holding on to a destroyed activity. There is a gap between closing the screen and onDestroy, and the isFinishing check in openNextScreenOnce covers it. If the system recreates the activity, the old instance goes quiet and the new one runs its own wait.

When the limit is reached, the choice between BxFlashActivity and BxMasterActivity rests on whatever AppConfigMgr.switchStartClassic holds at that moment. The failure path already relies on the same value, so I add no separate default. The consequence is that a reply slower than five seconds no longer influences that launch. I accept that as the price of a bounded wait.

Tests should hold back the listener and advance the main looper: nothing opens just before 5000 ms, and exactly one screen opens once that time is reached. Further cases are a reply before the limit, a reply after it, and a launcher destroyed while still waiting, which must open nothing. The home test support builds this activity with setup(), so its tests may now have a delayed task on the main looper, and any that advance the clock by five seconds or more should be checked.

@@ -2,15 +2,17 @@
  * Entry screen that sets up a full-screen window, makes sure the user has agreed to the protocol,
  * then fetches config data and hands off to a splash activity. onCreate shows the
  * BxXtProtocolHelper protocol when agreement is missing and goes on only from onAgreeClick.
- * startFlashActivity calls requestConfigData, and whether that succeeds or fails, startActivity
- * opens BxFlashActivity or BxMasterActivity according to AppConfigMgr.switchStartClassic and
- * finishes this activity.
+ * startFlashActivity calls requestConfigData, and when that succeeds, fails or takes longer than
+ * CONFIG_WAIT_TIMEOUT_MS, startActivity opens BxFlashActivity or BxMasterActivity according to
+ * AppConfigMgr.switchStartClassic and finishes this activity.
  */
 package com.obnolor.shida.main.modules.flash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import app.util.TqLog
@@ -25,6 +27,21 @@
 class BxLauncherActivity:BaseBusinessActivity<BxActivityLauncherLayoutBinding>() {
 
     private val TAG = "LauncherActivity -->>"
+
+    private companion object {
+        // Upper limit on the wait for the config reply, in milliseconds.
+        const val CONFIG_WAIT_TIMEOUT_MS = 5000L
+    }
+
+    // Read and written on the main thread only. Once true, this instance opens no further screen.
+    private var hasLeftLauncher = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    private val configWaitTimeout = Runnable {
+        TqLog.logError("${TAG} 请求广告配置超时")
+        openNextScreenOnce()
+    }
 
     /**
      * requestWindowFeature in initTheme only works before any content view is set, so the window
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Closing the launcher ends the wait, so neither the timer nor a late config reply can open a
+     * screen afterwards.
+     */
+    override fun onDestroy() {
+        hasLeftLauncher = true
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The config reply and the timer both end here, and only the first one opens the next screen.
+     * isFinishing covers the time between closing this screen and onDestroy.
+     */
+    private fun openNextScreenOnce() {
+        if (hasLeftLauncher || isFinishing) {
+            return
+        }
+        hasLeftLauncher = true
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        startActivity()
+    }
+
+    /**
      * finish takes the launcher off the back stack, so Back from the next screen does not return
      * here.
      */
@@ -97,18 +137,26 @@
         TqLog.logDebug(TAG+" 初始化总时长")
     }
 
+    /**
+     * Moves on when the config reply arrives, or after CONFIG_WAIT_TIMEOUT_MS without one.
+     * The replies go through runOnUiThread so that hasLeftLauncher stays on the main thread.
+     */
     fun startFlashActivity(){
         TqLog.logError("APP初始化请求广告配置时长")
+        // The timer is set before the request, because the reply may come before
+        // requestConfigData returns and has to find a timer it can cancel.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS)
         BxConfigRequest.getInstance().requestConfigData(this@BxLauncherActivity, object : BxConfigListener {
             override fun onConfigSuccess() {
                 TqLog.logDebug("APP初始化请求广告配置时长")
-                startActivity()
+                runOnUiThread { openNextScreenOnce() }
             }
 
             // The error code is ignored and the app still moves on, so a failed config request
             // cannot leave the user stuck on this screen.
             override fun onConfigFailed(errorCode: Int) {
-                startActivity()
+                runOnUiThread { openNextScreenOnce() }
             }
         })
     }
